When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the first tab. Whatever tab the user was on is lost, and they have to tap back to it. The screen should reopen on the tab that was selected before, with that tab's label and icon highlighted and its fragment showing. A normal fresh launch, such as after login or registration, should still open on the first tab and look exactly as it does today.

Today `onCreate` passes `null` to `super.onCreate`, so no old fragments are restored. It then builds the five fragments with `fragment()` and calls `fristCome()`, which always switches to `getfragment(0)`. The `savedInstanceState` bundle is never looked at. A recreated activity therefore starts on the home fragment every time. The comment in `fristCome` says it changes no tab colors or icons, so the highlight the user sees at that point is whatever the layout gives by default. The cause is simple: nothing records which tab was selected, and nothing reads it back.

Passing `null` to super is a deliberate choice. The comment explains that restored fragments would sit in `R.id.fr` beside the freshly built ones. I want to keep that. I don't need the fragments back, only the tab index. An int stored under a key of my own in `onSaveInstanceState` is independent of the fragment manager's saved state. `onCreate` can read it straight from its own `savedInstanceState` parameter even though super receives `null`. Super still writes its fragment state into `outState`, but it is ignored on the way back in, as now.

One alternative the code suggests is an intent extra that names the starting tab. The two launchers just start the activity plainly, and an extra would only name the tab chosen at launch, not one the user switched to afterwards. The saved-state route fixes the actual loss without touching any caller.

The second need is a single place that highlights a tab and shows it. Right now that work lives twice. `OnClick` resets all tabs with `initialization()`, picks a color and icon per view id, and calls `switchFrament`. `setTwo` repeats the same steps for index 1. A restored tab needs exactly that treatment too. So I am pulling it into a private `selectTab(int)`. It calls `initialization()`, applies the `#5CC2D0` color and the highlighted icon for index 0 to 4, records the index in a new `mCurrentIndex` field, and calls `switchFrament`. `OnClick` keeps its mapping from `ll_one`..`ll_five` to 0..4 and hands the index over. `setTwo` becomes `selectTab(1)`. `setTwo` is public and probably called from a fragment, so it keeps its name and its effect. The reset still happens before the highlight, so only the chosen tab ends up colored, as before. I am moving the comment about resetting first into `selectTab` and rewording "clicked" to "chosen", since it now covers restores too.

`fristCome` takes the index. For index 0 it keeps today's path exactly: it switches to the home fragment and leaves colors and icons alone. That way a fresh launch renders just as it does now and does not depend on whether the layout's defaults match the highlighted look. It also sets `mCurrentIndex` to 0 explicitly. For any other index it calls `selectTab`, because a restored tab other than home has to be highlighted in code. The layout's defaults would otherwise show the wrong tab lit. `mContent` is still `null` at that point, so `switchFrament` hides nothing and only adds the chosen fragment, which is what we want for a first switch.

The index must stay inside 0 to 4. `getfragment` throws `IndexOutOfBoundsException` outside that range, as its comment says. The only writer of the key is this activity, and it only ever stores values that `selectTab` or `fristCome` accepted. Still, a bundle could carry an unexpected value. Checking against `fragments.size()` and falling back to 0 costs two lines and keeps a restore from crashing the screen. Reading with a default of 0 covers a bundle that lacks the key.

`mCurrentIndex` has to be accurate at save time. `selectTab` assigns it before calling `switchFrament`, and the index-0 branch of `fristCome` assigns it too, so every route to a visible tab updates it. Tapping the already-current tab sets the same value again and commits nothing, because `switchFrament` still skips `from == to`.

As an example, suppose the user taps `ll_three` and then rotates. Under the present code, `onCreate` runs `fristCome()` and the home fragment is added to `R.id.fr`; the user lands back on home. Under the new code, `onSaveInstanceState` stores 2. `onCreate` reads 2, and `fristCome(2)` goes through `selectTab(2)`: `tvThree` turns `#5CC2D0`, `ivThree` gets `posticon2`, the other four are reset to `#999999` with their idle icons, and the dongtai fragment is added. For a fresh launch after login, `savedInstanceState` is `null`, `startIndex` stays 0, and `fristCome(0)` takes the unchanged home path.

Nothing else in the lifecycle moves. `setLocation` still runs after the first tab is chosen. `isFristToApp` still runs before. `onDestroy` still tears down the location client. The back-press handling and the location storage are untouched, and the stored preference values and their keys stay as they are. The new bundle key belongs only to this activity's instance state and is never persisted anywhere a server or saved data could depend on.

A test should recreate the activity after selecting each tab and check two things. First, that the fragment at the same index is the one added and visible. Second, that only that tab's text carries `#5CC2D0`. It should also pin down that a launch with no saved state shows the home fragment with no code-driven highlight change. Finally, a bundle holding 7 or -1 should fall back to the home tab instead of throwing.

@@ -94,6 +94,11 @@
   * nothing.
   */
  private Fragment mContent;
+ /**
+  * Index 0 to 4 of the tab now selected; saved on recreation so the same tab comes back.
+  */
+ private int mCurrentIndex = 0;
+ private static final String KEY_TAB_INDEX = "home_tab_index";
 
  /**
   * Time of the last back press that showed the exit prompt; starting at 0 means the first press
@@ -113,7 +118,8 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The five tabs are built anew below, so no fragment is restored from a saved state: restored
-    // ones would lie in R.id.fr beside the new ones.
+    // ones would lie in R.id.fr beside the new ones. Only the selected tab index is read back from
+    // savedInstanceState further down.
     super.onCreate(null);
    ButterKnife.bind(this);
 
@@ -121,7 +127,11 @@
     isFristToApp();
   //Fragment
     fragment();
-     fristCome();
+     int startIndex = 0;
+     if (savedInstanceState != null) {
+       startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+     }
+     fristCome(startIndex);
 
      // Starts updates that continue every two seconds, each one rewriting the stored location
      // values, until onDestroy.
@@ -129,10 +139,20 @@
 
   }
 
-  private void fristCome() {
-    // mContent is still null here, so only the home fragment is added; no tab colors or icons are
-    // changed.
-    switchFrament(mContent,getfragment(0));
+  private void fristCome(int index) {
+    // An index outside 0 to 4 falls back to the home tab.
+    if (index < 0 || index >= fragments.size()) {
+      index = 0;
+    }
+    if (index == 0) {
+      // mContent is still null here, so only the home fragment is added; no tab colors or icons
+      // are changed.
+      mCurrentIndex = 0;
+      switchFrament(mContent,getfragment(0));
+    } else {
+      // A restored tab other than home is highlighted and added as if it had been clicked.
+      selectTab(index);
+    }
   }
 
 
@@ -217,47 +237,65 @@
    // Indexes 0 to 4 follow ll_one to ll_five and must match the order in which fragment() adds the
    // fragments.
    int type=0;
-    // Resetting all five tabs first means only the clicked tab ends up highlighted.
-    initialization();
     switch (view.getId()) {
       case R.id.ll_one:
         type=0;
-        tvOne.setTextColor(Color.parseColor("#5CC2D0"));
-        ivOne.setImageResource(R.mipmap.shape62);
         break;
       case R.id.ll_two:
         type=1;
-        tvTwo.setTextColor(Color.parseColor("#5CC2D0"));
-        ivTwo.setImageResource(R.mipmap.bubbleicon2);
         break;
       case R.id.ll_three:
         type=2;
-        tvThree.setTextColor(Color.parseColor("#5CC2D0"));
-        ivThree.setImageResource(R.mipmap.posticon2);
         break;
       case R.id.ll_four:
         type=3;
-        tvFour.setTextColor(Color.parseColor("#5CC2D0"));
-        ivFour.setImageResource(R.mipmap.usersicon2);
         break;
       case R.id.ll_five:
         type=4;
-        tvFive.setTextColor(Color.parseColor("#5CC2D0"));
-        ivFive.setImageResource(R.mipmap.settingsicon2);
-        break;
-    }
-    switchFrament(mContent,getfragment(type));
+        break;
+    }
+    selectTab(type);
   }
 
   /**
    * Selects the second tab from elsewhere, doing the same as a click on ll_two.
    */
   public void setTwo(){
-        initialization();
+        selectTab(1);
+    }
+
+  /**
+   * Highlights the tab at index 0 to 4, remembers it as the current tab and switches to its
+   * fragment.
+   */
+  private void selectTab(int type) {
+    // Resetting all five tabs first means only the chosen tab ends up highlighted.
+    initialization();
+    switch (type) {
+      case 0:
+        tvOne.setTextColor(Color.parseColor("#5CC2D0"));
+        ivOne.setImageResource(R.mipmap.shape62);
+        break;
+      case 1:
         tvTwo.setTextColor(Color.parseColor("#5CC2D0"));
         ivTwo.setImageResource(R.mipmap.bubbleicon2);
-        switchFrament(mContent,getfragment(1));
-    }
+        break;
+      case 2:
+        tvThree.setTextColor(Color.parseColor("#5CC2D0"));
+        ivThree.setImageResource(R.mipmap.posticon2);
+        break;
+      case 3:
+        tvFour.setTextColor(Color.parseColor("#5CC2D0"));
+        ivFour.setImageResource(R.mipmap.usersicon2);
+        break;
+      case 4:
+        tvFive.setTextColor(Color.parseColor("#5CC2D0"));
+        ivFive.setImageResource(R.mipmap.settingsicon2);
+        break;
+    }
+    mCurrentIndex = type;
+    switchFrament(mContent,getfragment(type));
+  }
 
 
   //切换Fragment
@@ -373,6 +411,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab index is kept; the fragments themselves are rebuilt in onCreate.
+    outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stops the two-second updates started in setLocation; mlocationClient is assigned in every
